Every Solr call goes out as a GET with all parameters packed into the query string. Searches with long filter queries, many `fq` values or large lists of ids can produce a request line that the servlet container in front of Solr rejects before Solr sees it. Callers have no other way to send those parameters.

Calls should also be able to send the same parameters as a form body. They must get back the same parsed JSON answer, the same errors, the same forced `wt=json` and the same timing. Error messages must name the method actually used.

Today `get` does three jobs in one body. It turns the parameter map into a form-encoded query string, dropping any caller's `wt` and appending `wt=json` last. It glues that string onto the already encoded url and builds a URI. Then it calls Solr through the Jersey client and interprets the answer: a connection failure or interruption, a non-JSON body, an HTTP error status, a non-object answer, and a non-zero `responseHeader.status` or an `error` key. The timer wraps the whole call, so failed calls are timed too.

The weakness is that the parameters can only travel in the URL. SearchAPI hands its request parameters straight through to `get`. A search with a large `fq`, or a long `ids` list, turns into a request line of arbitrary length. Servlet containers commonly cap the request line and header size at a few kilobytes. Past that cap the call probably fails with an HTTP error from the container rather than from Solr, and no parameter choice on the caller's side avoids it. Solr itself accepts the same parameters as an `application/x-www-form-urlencoded` POST body on its request handlers, so the fix belongs in this file: a second way to send a request that differs only in where the parameters go.

I do not want a second copy of the answer handling. All of it applies unchanged to a POST answer: the entity read, the JSON parse, the status checks, `errorMessage`, and the close in `finally`. So I split `get` into three pieces. A private helper builds the encoded parameter string exactly as the loop does now, wt filtering and the trailing `wt=json` included. A private method performs one request and checks the answer. `get` and a new `post` are thin front doors over those two. `get` keeps its signature, its javadoc and its behaviour, so every current caller compiles and gets the same result.

For the shared method I pass the URI to call, the plain url for messages, the method name, and a form body that is null for a GET. Deciding GET versus POST from whether the form is null keeps the Jersey call in one place. A GET issues `request.get(ClientResponse.class)`. A POST sets the content type to `MediaType.APPLICATION_FORM_URLENCODED_TYPE` and issues `post(ClientResponse.class, form)`. Both start from the same `client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE)`, held in a `WebResource.Builder`, so `WebResource` needs importing. The surrounding `ClientHandlerException` handling stays as it is. An interruption is still rethrown as the `InterruptedIOException` it is, and any other failure still becomes "Could not call Solr at " plus the url.

The response body variable in the current code is already called `body`. I therefore call the outgoing parameter `form` to keep the two apart. The form string is the same text the query string is today. The `URLEncoder` encoding that turns a space into "+" is exactly what a form body expects, so nothing about the encoding has to change.

Where does `wt=json` go for a POST? I put it in the body along with everything else, and the POST URI is just the url. Splitting it off into the URL would mean two encodings of the parameters to keep in step. Solr merges body parameters for form posts, so a body-only `wt` is read as before. The helper still drops a caller's `wt`, so the answer is JSON whichever door is used.

The metric name changes only in its method argument. `SearchAPI.getName(uri, method)` receives "GET" or "POST". For a GET the URI is exactly the one built today, so existing timers keep their names. For a POST the URI carries no query string. How `getName` derives a name from the URI still has to be checked. It is probably path based, in which case POST timers line up with their GET counterparts apart from the method.

Two messages hard-code the method: "Solr answered HTTP … to GET " and "Solr answered status … to GET ". Both become "to " plus the method plus the url. For a GET the text is character for character what it is now. For a POST it says POST, which matters when someone reads a log line and wants to know which request failed. The "Could not call Solr at" and "Could not read Solr's answer from" messages name no method and stay as they are.

An example shows the difference. Take url ".../c1/select" and params q = ["a b"] and wt = ["xml"]. Under the present lines, and under `get` afterwards, the request is a GET to ".../c1/select?q=a+b&wt=json" with no body. Under `post` the request goes to ".../c1/select" with content type form-urlencoded and body "q=a+b&wt=json". A single `fq` value of ten thousand characters keeps the GET URL over ten kilobytes long. The POST URL stays exactly the url, and the length moves into the body, where containers allow far more.

Some edge cases. Null params give a query or body of just "wt=json", as today. A null value still becomes "key=". A POST that Solr answers with an error status and an HTML body falls into the same path as for a GET: `json` stays null, and the message falls back to the HTTP status text, now naming POST. An interruption during a POST surfaces as `InterruptedIOException` the same way. The response is closed in `finally` for both methods, because that block is shared.

I considered making `get` switch to POST on its own once the query string passes some length. That would silently change the method, and with it the metric name and error texts, for existing callers, and any threshold would be a guess about an unknown container. Keeping the choice with the caller is the smaller promise. SearchAPI or SchemaAPI can adopt `post` where their parameters can grow, and nothing else moves. The file header and the class javadoc both say the helpers only GET, and get's error branches are described as get's own. Both comments have to change to mention POST and the shared handling.

A test should pin down several things. A `post` call sends a form-urlencoded body containing every parameter value as its own pair and exactly one `wt=json`, and the request URI has no query string. `get` still sends the same query string as before. A non-zero `responseHeader.status` on a POST raises `SolrAPIException` with Solr's `error.msg`. An HTTP 500 with a non-JSON body on a POST yields a message ending in "to POST " plus the url, while the same case on a GET still ends in "to GET " plus the url. Last, a timer is recorded under the name `getName` gives for the POST URI.

@@ -1,9 +1,10 @@
 /*
- * Builds Solr URLs and performs JSON GET calls against them. trimBaseUrl normalizes a base URL,
- * url appends encoded path segments to it, and get adds the query string, calls Solr through the
- * Jersey client, and returns the parsed answer or throws. errorMessage pulls Solr's message out of
- * an answer for both of get's error branches. MAPPER parses answers in get and turns nodes into
- * typed objects in convert.
+ * Builds Solr URLs and performs JSON GET and POST calls against them. trimBaseUrl normalizes a
+ * base URL, url appends encoded path segments to it, get sends the parameters in the query string
+ * and post sends them as a form body; both call Solr through the Jersey client and return the
+ * parsed answer or throw. errorMessage pulls Solr's message out of an answer for both error
+ * branches of that shared call. MAPPER parses answers there and turns nodes into typed objects in
+ * convert.
  */
 package com.ixsadex.apollojj.solr.client;
 
@@ -12,6 +13,7 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -30,8 +32,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * GET requests to Solr's JSON APIs through a Jersey client, each one timed in the metric registry
- * under {@link SearchAPI#getName(URI, String)}.
+ * GET and POST requests to Solr's JSON APIs through a Jersey client, each one timed in the metric
+ * registry under {@link SearchAPI#getName(URI, String)} with the request's method.
  */
 final class SolrHttp {
 
@@ -77,6 +79,23 @@
      */
     static JsonNode get(Client client, MetricRegistry metrics, String url, MultivaluedMap<String, String> params)
             throws SolrAPIException, IOException {
+        // url is used as given and must already be encoded, as url() produces it.
+        return call(client, metrics, url, URI.create(url + "?" + query(params)), "GET", null);
+    }
+
+    /**
+     * POSTs the parameters and wt=json to url as a form body, and returns Solr's JSON answer with
+     * the same exceptions as get. Nothing is put in the query string, so parameters too long for a
+     * URL can still be sent.
+     */
+    static JsonNode post(Client client, MetricRegistry metrics, String url, MultivaluedMap<String, String> params)
+            throws SolrAPIException, IOException {
+        // url is used as given and must already be encoded, as url() produces it.
+        return call(client, metrics, url, URI.create(url), "POST", query(params));
+    }
+
+    /** The parameters form-encoded, with any caller's wt replaced by a final wt=json. */
+    private static String query(MultivaluedMap<String, String> params) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, List<String>> e : params.entrySet()) {
@@ -91,15 +110,25 @@
         }
         // Always last, so the trailing "&" from the loop is never left dangling.
         query.append("wt=json");
-        // url is used as given and must already be encoded, as url() produces it.
-        URI uri = URI.create(url + "?" + query);
+        return query.toString();
+    }
+
+    /**
+     * Sends one request to uri and checks Solr's answer. form is the form body of a POST, or null
+     * for a GET; url and method name the request in messages, and method also in the timer name.
+     */
+    private static JsonNode call(Client client, MetricRegistry metrics, String url, URI uri, String method, String form)
+            throws SolrAPIException, IOException {
         // With no registry nothing is timed; the timer stops in the outer finally, so failed calls
         // are timed too.
-        Timer.Context timer = metrics == null ? null : metrics.timer(SearchAPI.getName(uri, "GET")).time();
+        Timer.Context timer = metrics == null ? null : metrics.timer(SearchAPI.getName(uri, method)).time();
         try {
             ClientResponse response;
             try {
-                response = client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
+                WebResource.Builder request = client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE);
+                // The form string is already URL-encoded, which is what a form body expects.
+                response = form == null ? request.get(ClientResponse.class)
+                        : request.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(ClientResponse.class, form);
             } catch (ClientHandlerException e) {
                 // An interruption is rethrown as it is, so callers can tell it from a connection
                 // failure.
@@ -123,15 +152,16 @@
                 if (status >= 300 || json == null || !json.isObject()) {
                     String message = json == null ? null : errorMessage(json);
                     throw new SolrAPIException(message != null ? message
-                            : "Solr answered HTTP " + status + " (" + response.getClientResponseStatus() + ") to GET " + url, status);
+                            : "Solr answered HTTP " + status + " (" + response.getClientResponseStatus() + ") to " + method + " "
+                                    + url, status);
                 }
                 // A missing responseHeader or status counts as 0.
                 int solrStatus = json.path("responseHeader").path("status").asInt(0);
                 // An "error" key fails the call even when the status is 0.
                 if (solrStatus != 0 || json.has("error")) {
                     String message = errorMessage(json);
-                    throw new SolrAPIException(message != null ? message : "Solr answered status " + solrStatus + " to GET " + url,
-                            solrStatus);
+                    throw new SolrAPIException(message != null ? message
+                            : "Solr answered status " + solrStatus + " to " + method + " " + url, solrStatus);
                 }
                 return json;
             } catch (ClientHandlerException e) {
